The Special Offers tests trust steps that they never check, so a broken step either goes unnoticed or ends in a misleading failure. `openList` never confirms that the dashboard's Special Offers entry really started the Special Offers screen with its variables. It then builds that screen from whatever intent comes next. When no rows arrive it returns an empty list, and the tests die on `expected 2 but was 0` or a `NullPointerException`. The tap and error tests have the same gap: a missing started activity, a missing extra or a missing progress dialog gives a bare `NullPointerException`. Each of these steps should be checked and should fail with a message that names it.

Today `openList` clicks the holder at menu position 2 and passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity(SpecialOfferActivity.class, ...)`. Nothing checks that intent. The helper's own comment says it "taps the dashboard's Special Offers", and the screen is built from the started intent so that it "carries whatever variables the dashboard put in". Neither claim is checked. If position 2 opens some other screen, or the click starts nothing, the helper still builds SpecialOfferActivity, probably from an intent without the `specialOfferVariables` extra. The dashboard entry then stays untested, and any failure shows up later and far from its cause.

The wait loop has a similar weakness. It runs up to 100 rounds while `list.getChildCount() == 0`, and when the rounds run out the comment itself says "the empty list is returned and the caller's asserts fail". Suppose the promotions never arrive, because the server is slow or the parse fails. `listsThePromotionsOfTheServer` then reports `expected:<2> but was:<0>`. The other two list tests fail differently: `list.getChildAt(0)` or `getChildAt(1)` returns null and the next `findViewById` throws a `NullPointerException`. None of these messages says that the rows never came.

I fix this where it happens and not in each caller. After the click, `openList` asserts that an intent was started, that its component's class name is SpecialOfferActivity's, and that it carries the `specialOfferVariables` extra. I check that extra with `hasExtra` and do not read it with `getParcelableExtra`, because I don't want to assume how SpecialOfferVariables is passed. The intent then goes to `buildActivity` as before, so a working dashboard behaves exactly as it does today. After the loop, an empty list ends in `fail` with a message that rows did not appear within about 5 s. The comment that promised an empty return has to change to match. The loop bound and the 50 ms sleep stay as they are.

An alternative is to give every caller its own assert on the child count. That spreads the same check over three tests, and the two that index rows still crash before they reach any assert of their own. Failing inside the helper covers all of them at once.

`tappingAnOfferOpensTheWebsite` has the same problem on a smaller scale. `started` may be null if the tap does nothing, and then `started.getComponent()` throws. The comment on the extra says that a wrong key "gives null here", yet `params.getUrl()` would then throw and not report the null. I add `assertNotNull` with a message for both. Each only makes a failure clearer, and the existing equality checks on class name, URL and title stay unchanged.

In `aReplyThatIsNoJsonShowsTheServerError`, `ShadowDialog.getLatestDialog()` returns null if no progress dialog was ever shown. The test then throws a `NullPointerException` where it should report that the progress was missing. I assert that a dialog exists before checking that it is closed. This does not tighten the test: a missing progress dialog already failed it with a `NullPointerException`, and now the failure says that no progress dialog was shown, which the comment already assumes.

Two examples show the difference. Suppose the dashboard's position 2 starts a different activity. Today SpecialOfferActivity is built from that foreign intent and the test fails somewhere downstream, or by chance passes. After the change `openList` fails at once, with the class-name mismatch between SpecialOfferActivity and the activity actually started. Suppose instead the promotion reply never arrives. Today `aRecycledRowOfAnOfferWithoutImageShowsThePlaceholder` throws a `NullPointerException` at `list.getChildAt(0).findViewById`. After the change it fails in `openList` with a message saying that no promotion rows appeared.

The new assertions need `assertNotNull` and `fail` imported statically next to the other `Assert` imports. No test loses a check, no timing changes, and the passing path runs the same steps in the same order.

@@ -12,7 +12,9 @@
 import static com.lanleza.elrincon.LoggedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,21 +59,32 @@
         // once the menu has been laid out, hence the wait.
         waitFor(() -> menu.findViewHolderForAdapterPosition(2) != null);
         menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The entry must really have started SpecialOfferActivity with its variables. Otherwise
+        // the activity below would be built from some other intent, or from none, and the
+        // dashboard's Special Offers entry would go untested.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the Special Offers entry started no activity", started);
+        assertEquals(SpecialOfferActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the Special Offers intent has no specialOfferVariables extra",
+                started.hasExtra("specialOfferVariables"));
         // Built from the intent the dashboard started, so it carries whatever variables the
         // dashboard put in.
         SpecialOfferActivity activity = Robolectric.buildActivity(SpecialOfferActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView list = activity.findViewById(ResourceIds.ViewIds.recycler_view);
         // Up to 100 rounds of 50 ms, about 5 s in all. Each round runs what was posted to the main
         // looper, then measures and lays out the list at 480×1600 so that RecyclerView makes its
-        // child views. If no rows appear, the empty list is returned and the caller's asserts
-        // fail.
+        // child views. If no rows appear, the test fails here and does not return an empty list
+        // for the caller to index into.
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
+        }
+        if (list.getChildCount() == 0) {
+            fail("no promotion rows appeared within about 5 s");
         }
         return list;
     }
@@ -101,9 +114,11 @@
         list.getChildAt(1).findViewById(R.id.rl_container).performClick();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the offer started no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The key must match the one the sender used exactly. Any other key gives null here.
         WebViewParams params = started.getParcelableExtra("webViewVaraibles");
+        assertNotNull("the web view intent has no webViewVaraibles extra", params);
         // The website page is served by the test server under pages/, so the URL starts with its
         // base URL.
         assertEquals(user.server.baseUrl() + "pages/website.html", params.getUrl());
@@ -146,7 +161,8 @@
         waitFor(() -> error.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // The latest dialog is the progress dialog, and it must be closed by the time the error
-        // shows.
+        // shows. It must also exist, which means a progress dialog was shown at all.
+        assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
